A download that is cut short can still end up reported as finished, or leave junk at TO_PATH. If the connection closes early, the read loop treats it like the end of the body and sends DOWNLOADED for a truncated file. There are no timeouts, so a stalled server blocks the worker and every queued request behind it. One dropped read fails the whole download. Because the body is written straight into TO_PATH, a failure or cancel also deletes whatever good file was already there, and a killed process leaves a partial file behind.

Downloads should survive brief network trouble and resume where they stopped. Only a complete body should ever appear at TO_PATH.

Today onHandleIntent builds a File from TO_PATH and hands it to download(). That method opens a FileOutputStream on it and copies the response into it until read returns -1. Every IOException becomes the error message, and a non-2xx status or an unacceptable mime type returns a message at once. On error or cancel, onHandleIntent calls file.delete() on TO_PATH itself. This causes three separate problems.

The first is truncation. The loop condition is only "not cancelled and read did not return -1", so a server or proxy that closes the connection cleanly after 8192 of 10000 bytes ends the loop normally. download() returns null, the cancel check fails, and DOWNLOADED goes out for an 8192-byte file. The Content-Length is already read into total, but only to decide on progress reports. It is never compared with what arrived.

The second is that there are no timeouts and no retries. HttpURLConnection waits indefinitely by default, and this is an IntentService with a single worker, so one stalled request holds up every download queued after it. A cancel cannot help either, because the cancel mark is only checked between reads. Meanwhile any transient failure, such as a reset in the middle of the body, immediately becomes ERROR and throws away all the bytes already fetched.

The third is where the bytes go. Writing directly into TO_PATH means the partial file sits exactly where the rest of the app probably looks for a cached file. If the process dies mid-transfer, no finally block runs, and a truncated file is left at TO_PATH despite the class comment's promise. And when a re-download of something already cached fails or is cancelled, the old good copy is deleted as well.

I want to fix all three together, because they share one mechanism. The body goes into TO_PATH plus PART_SUFFIX (".part"). Only after a complete, uncancelled transfer does onHandleIntent rename it over TO_PATH. On error and on cancel it deletes only the part file, so a file already at TO_PATH is untouched. A rename that fails is reported as ERROR with a plain "Cannot move … to …" message, the same way raw IOException messages are already passed through. The rename happens after the second cancel check. A cancel that lands between that check and the rename is simply too late, and DOWNLOADED is correct because TO_PATH really holds the new file. That matches today's behaviour, which also sends DOWNLOADED for a cancel after the check. To send ERROR from two places, I factor the three lines that build it into broadcastError.

For the transfer itself, I split the old download() in two. fetch() makes one attempt and throws IOException for anything a retry might cure. download() loops up to MAX_ATTEMPTS (3), catching the exception and keeping its message as the error. Between attempts it calls waitBeforeRetry, which waits RETRY_DELAY_MS (2000 ms) after the first failure and 4000 ms after the second, and does not wait after the last one. The wait sleeps in PROGRESS_INTERVAL_MS slices and checks the cancel mark each time, so a cancel never sits out a multi-second pause. If the worker is interrupted, it restores the flag and gives up, and download() then returns the last error. Non-2xx statuses and unacceptable mime types stay non-retried: fetch returns them as messages, and download() passes them straight back. Retrying a 404 or a rejected content type would only delay the same answer.

The truncation check sits in fetch after the streams are closed. If the download is not cancelled and transfer.progress is less than a known transfer.total, it throws an IOException saying how many of how many bytes arrived. That makes a short body an ordinary retryable failure. If all attempts fail the same way, the message is the ERROR text, for example "Connection closed after 8192 of 10000 bytes". When the length is unknown, total is 0, so there is nothing to compare against and the body is accepted as before.

Resuming is where I have to be careful, and the code itself suggests the safe rule. A retry sends "Range: bytes=<progress>-" only when three things hold: progress is between 0 and total exclusive, the length is known, and the last full response carried a validator. The validator goes out as If-Range. The validator helper takes a strong ETag and otherwise Last-Modified. A weak ETag (prefixed "W/") is not allowed in If-Range, so it counts as none. With If-Range, a server whose resource changed answers 200 with the full body instead of splicing new bytes onto old ones. So fetch appends to the part file only when it was resuming and got HTTP_PARTIAL. Any other 2xx resets progress to 0, takes the new length as total and a fresh validator, and reopens the part file without append, which truncates it. Requiring progress below total also means an exception thrown after the last byte never leads to a range request starting at the end of the body.

That state has to outlive a single attempt, so it moves into a small Transfer holder: progress, total, lastReport and validator. lastReport still starts at 0, so the first block of a download reports as before. Because it persists, resumed blocks keep to the 250 ms spacing, though after a retry pause of at least 2000 ms the first resumed block still reports at once. The PROGRESS extras now come from the holder. One visible consequence is that when a retry has to restart from scratch, PROGRESS_BYTES can go back down to small numbers. Receivers that draw a bar will simply redraw it, and that seems preferable to hiding a restart.

Working through the earlier example, take a 10000-byte body with a strong ETag that drops after 8192 bytes. Today the result is DOWNLOADED with an 8192-byte file at TO_PATH. With the new code, fetch throws at 8192 < 10000. download() waits 2000 ms, then asks for bytes=8192- with If-Range. A 206 with 1808 bytes is appended, reaching 10000, and the final block forces a PROGRESS report because progress equals total. The part file is then renamed and DOWNLOADED is sent. Without an ETag or Last-Modified, the second attempt starts over from byte 0 and downloads all 10000 bytes again. That is slower, but never wrong.

Timeouts are what make any of this work for stalls. Setting CONNECT_TIMEOUT_MS (15 s) and READ_TIMEOUT_MS (30 s) on each connection turns a hung socket into a SocketTimeoutException. That lands in the retry loop like any other IOException, and after three attempts the worker moves on to the next queued request.

There is one deliberate change in cancel reporting. After each failed attempt, download() checks the cancel mark and returns null if it is set, and onHandleIntent then reports CANCELLED. Previously a cancel that raced with a failing read produced ERROR. CANCELLED is the truer outcome, and it also guarantees that a cancel arriving during a retry pause never turns into an ERROR report. Reports still carry the same extras and actions, and AudioCacheService starts the service exactly as before. The only new thing it could notice is a transient "<TO_PATH>.part" file during downloads. Stale part files left by a killed process are overwritten by the next request for the same path, since the first attempt never appends.

A test should pin down several cases. Against a local server that closes after half the declared length, the result must be ERROR (or a successful resume), never DOWNLOADED. A server honouring Range with a stable ETag must end with a byte-exact file, and the second request must carry Range and If-Range. A 200 answer to a resume must restart rather than append. A pre-existing file at TO_PATH must survive a 404 and a cancel. A cancel during the retry wait must report CANCELLED within about one PROGRESS_INTERVAL_MS. And no ".part" file may remain after DOWNLOADED, ERROR or CANCELLED.

@@ -2,8 +2,10 @@
  * Downloads run one request at a time. onStartCommand runs on the main thread and records each
  * request's uri, and a CANCEL request's mark, in the two shared sets. IntentService then hands
  * every intent, in arrival order, to onHandleIntent on its single worker thread. onHandleIntent
- * announces the download and lets download() fetch the file and send PROGRESS reports. It then
- * reports the outcome and clears the uri from both sets. Every report is built by report() from
+ * announces the download and lets download() fetch the body into a part file beside TO_PATH,
+ * retrying failed connections and reads, and send PROGRESS reports. It then renames the part file
+ * over TO_PATH or removes it, reports the outcome and clears the uri from both sets. Every report
+ * is built by report() from
  * the request's extras and sent through LocalBroadcastManager, so only receivers in this process
  * get it.
  */
@@ -30,8 +32,10 @@
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time, and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR. Every report echoes FROM_URI, TO_PATH,
- * AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. A download that doesn't finish leaves no
- * file behind.
+ * AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. The body is written to TO_PATH plus ".part"
+ * and renamed over TO_PATH only once complete, so a download that doesn't finish leaves no file
+ * behind and keeps any file already at TO_PATH. A dropped connection is retried and, when the
+ * server allows it, resumed where it stopped.
  */
 public class FileDownloader extends IntentService {
 
@@ -62,6 +66,19 @@
     /** PROGRESS is sent for the first block and then at most this often. */
     private static final long PROGRESS_INTERVAL_MS = 250;
 
+    /** A download whose connection or read fails is tried this many times in all. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; it doubles after each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Without these a stalled server would hold the worker, and every queued request, forever. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** The body is written under TO_PATH plus this suffix and renamed into place once complete. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Uris whose download is queued or running, and those of them asked to cancel. Both are
      * written on the main thread by onStartCommand and read by the worker.
@@ -114,27 +131,32 @@
         String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         File file = new File(toPath);
+        // The body is written beside the target and only renamed over it once complete, so TO_PATH
+        // never holds a partial file and a file already there survives a failed or cancelled download.
+        File part = new File(toPath + PART_SUFFIX);
         try {
             // A download cancelled while still queued sends no DOWNLOADING and skips the fetch. It
             // falls through to the CANCELLED branch below.
             if (!cancelled.contains(fromUri)) {
                 broadcast(intent, BROADCAST_DOWNLOADING);
-                String error = download(intent, fromUri, file);
+                String error = download(intent, fromUri, part);
                 if (error != null) {
-                    // A failed download may have written part of the file, so it is removed before
+                    // A failed download may have written part of the body, so it is removed before
                     // ERROR is sent.
-                    file.delete();
-                    Intent report = report(intent, BROADCAST_ERROR);
-                    report.putExtra(EXTRA_ERROR_MESSAGE, error);
-                    broadcaster.sendBroadcast(report);
+                    part.delete();
+                    broadcastError(intent, error);
                     return;
                 }
             }
-            // Checked again after download(), because a cancel during the read loop also returns
-            // null. It also catches a cancel that arrives just after the last block.
+            // Checked again after download(), because a cancel during the read loop or a retry
+            // pause also returns null. It also catches a cancel that arrives just after the last
+            // block; a cancel after this check is too late and the file is moved into place.
             if (cancelled.contains(fromUri)) {
-                file.delete();
+                part.delete();
                 broadcast(intent, BROADCAST_CANCELLED);
+            } else if (!part.renameTo(file)) {
+                part.delete();
+                broadcastError(intent, "Cannot move " + part.getName() + " to " + toPath);
             } else {
                 broadcast(intent, BROADCAST_DOWNLOADED);
             }
@@ -146,14 +168,55 @@
         }
     }
 
-    /** Returns null when the file was written or the download was cancelled, otherwise the error message. */
-    private String download(Intent intent, String fromUri, File file) {
+    /**
+     * Writes the body into part. Returns null when it was written in full or the download was
+     * cancelled, otherwise the error message. A failed connection or read is tried again, up to
+     * MAX_ATTEMPTS in all, resuming where it stopped when the server allows it.
+     */
+    private String download(Intent intent, String fromUri, File part) {
+        Transfer transfer = new Transfer();
+        String error = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetch(intent, fromUri, part, transfer);
+            } catch (IOException e) {
+                // Network failures, timeouts, a file that cannot be opened, failed reads and short
+                // bodies all arrive here. When an exception has no message, its class name is used.
+                error = e.getMessage() != null ? e.getMessage() : e.toString();
+            }
+            // A download cancelled while it fails or waits ends as CANCELLED rather than ERROR.
+            if (cancelled.contains(fromUri)) {
+                return null;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(fromUri, attempt)) {
+                return cancelled.contains(fromUri) ? null : error;
+            }
+        }
+        return error;
+    }
+
+    /**
+     * One attempt. Returns null when the body was written or the download was cancelled, and the
+     * message of an error that a retry would not cure. Throws for a failed connection or read.
+     */
+    private String fetch(Intent intent, String fromUri, File part, Transfer transfer) throws IOException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(fromUri).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 conn.setRequestProperty("Accept", accept);
+            }
+            // A retry after a partial body asks only for the rest. If-Range makes the server send
+            // the whole body instead when the resource changed since the bytes already written.
+            // Without a validator or a known length a retry starts over.
+            boolean resuming = transfer.progress > 0 && transfer.progress < transfer.total
+                    && transfer.validator != null;
+            if (resuming) {
+                conn.setRequestProperty("Range", "bytes=" + transfer.progress + "-");
+                conn.setRequestProperty("If-Range", transfer.validator);
             }
             int code = conn.getResponseCode();
             // Any status outside 2xx ends the download; a 404 yields the message filled with 404
@@ -171,31 +234,36 @@
                     return getString(R.string.download_unacceptable_type, mimeType);
                 }
             }
-            // getContentLength gives -1 when the size is unknown, so total is 0 in that case.
-            long total = Math.max(0, conn.getContentLength());
+            // getContentLength gives -1 when the size is unknown, so the length is 0 in that case.
+            long length = Math.max(0, conn.getContentLength());
+            // Only a 206 answer to a resume continues the body. Any other success is the whole body,
+            // because the server ignored the range or the resource changed, so writing restarts.
+            boolean append = resuming && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                transfer.progress = 0;
+                transfer.total = length;
+                transfer.validator = validator(conn);
+            }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
-                long progress = 0;
-                // Starting at 0 makes the first block always report, since now minus 0 exceeds 250
-                // ms.
-                long lastReport = 0;
                 int count;
                 // The cancel mark is checked before every read, so a cancelled download stops
                 // after at most one more block of up to 8192 bytes.
                 while (!cancelled.contains(fromUri) && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
-                    progress += count;
+                    transfer.progress += count;
                     long now = System.currentTimeMillis();
                     // progress == total forces a report for the final block. For example, two fast
                     // blocks of a 10000-byte file report at 8192 and at 10000. With total 0 the
                     // second test never holds.
-                    if (now - lastReport >= PROGRESS_INTERVAL_MS || progress == total) {
-                        lastReport = now;
+                    if (now - transfer.lastReport >= PROGRESS_INTERVAL_MS
+                            || transfer.progress == transfer.total) {
+                        transfer.lastReport = now;
                         Intent report = report(intent, BROADCAST_PROGRESS);
-                        report.putExtra(EXTRA_PROGRESS_BYTES, progress);
-                        report.putExtra(EXTRA_TOTAL_BYTES, total);
+                        report.putExtra(EXTRA_PROGRESS_BYTES, transfer.progress);
+                        report.putExtra(EXTRA_TOTAL_BYTES, transfer.total);
                         broadcaster.sendBroadcast(report);
                     }
                 }
@@ -203,17 +271,52 @@
                 out.close();
                 in.close();
             }
+            // A connection that closes early ends the loop just as a finished body does. Short of
+            // the announced length it is a failed read, so it is thrown and retried.
+            if (!cancelled.contains(fromUri) && transfer.progress < transfer.total) {
+                throw new IOException("Connection closed after " + transfer.progress + " of "
+                        + transfer.total + " bytes");
+            }
             return null;
-        } catch (IOException e) {
-            // Network failures, a file that cannot be opened and failed reads all arrive here.
-            // When an exception has no message, its class name is used.
-            return e.getMessage() != null ? e.getMessage() : e.toString();
         } finally {
             if (conn != null) {
                 // Runs on success, on error and on early return alike.
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * The value If-Range needs to tell whether the resource is unchanged: a strong ETag, or else
+     * Last-Modified. A weak ETag may not be used there, so it counts as none.
+     */
+    private static String validator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Pauses before the next attempt: RETRY_DELAY_MS after the first failure, doubled after each
+     * later one. It wakes every PROGRESS_INTERVAL_MS to look for a cancel and returns false at
+     * once if one arrives or the worker is interrupted.
+     */
+    private boolean waitBeforeRetry(String fromUri, int attempt) {
+        long until = System.currentTimeMillis() + (RETRY_DELAY_MS << (attempt - 1));
+        while (System.currentTimeMillis() < until) {
+            if (cancelled.contains(fromUri)) {
+                return false;
+            }
+            try {
+                Thread.sleep(PROGRESS_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelled.contains(fromUri);
     }
 
     /**
@@ -241,4 +344,23 @@
     private void broadcast(Intent request, String action) {
         broadcaster.sendBroadcast(report(request, action));
     }
+
+    /** Sends ERROR with the message of what went wrong. */
+    private void broadcastError(Intent request, String message) {
+        Intent report = report(request, BROADCAST_ERROR);
+        report.putExtra(EXTRA_ERROR_MESSAGE, message);
+        broadcaster.sendBroadcast(report);
+    }
+
+    /** What one download carries from one attempt to the next, so a retry can resume. */
+    private static class Transfer {
+        /** Bytes already in the part file. */
+        long progress;
+        /** The whole body's length, or 0 when unknown. */
+        long total;
+        /** Starts at 0, so the first block of a download always reports. */
+        long lastReport;
+        /** Strong ETag or Last-Modified of the last full response, or null. */
+        String validator;
+    }
 }
